The type of a page component is only recognised when its text is exactly "UI" or "DM". A page that says "ui", "Dm" or "UI " with a stray space is accepted without complaint, but the component is classified as CROSS. A small spelling slip therefore silently turns a UI component or a data manager into something else, and nothing points back to the type text. Letter case and surrounding whitespace should not matter when the type is read, whatever the default locale of the device. Any text that still matches neither name should keep yielding CROSS.

The mapper takes the type text straight from the model component and passes it to getComponentTypeFromText, which switches on the raw string. A switch on a string compares by equals, so case and every stray character count. The comment above the switch says as much: only the exact texts "UI" and "DM" are recognised, and "ui" is given as an example of a text that yields CROSS.

The trouble is that CROSS is both a legitimate type and the fallback. When a page author writes "ui", the mapper does not reject it; it produces a well-formed ComponentDefinition of the wrong kind. CellsPageDeserializer adds the mapper's result directly to its list of components, so nothing at that point notices the slip either. The effect probably shows up only later, when the component is not handled as a UI component, far from the text that caused it.

With the present lines, an input of "ui" matches neither case label and comes out as CROSS, and so does "DM " with a trailing space. With the new lines, "ui" is turned into "UI" before the switch and gives ComponentType.UI, while "DM " becomes "DM" and reaches the "DM" case. The exact texts "UI" and "DM" are unchanged by the normalisation, so pages that are written correctly today get the same result.

I want the clean-up to happen once, before the lookup, rather than adding more case labels. Labels for "ui", "Ui" and "uI" would cover the case variants of two letters, but they would do nothing for whitespace and would need repeating for every type. A chain of equalsIgnoreCase calls would also work, yet it would replace a switch that reads well and still need a trim in front. So a small private method, normalizeTypeText, trims the text and upper-cases it, and modelToData hands the result to the existing lookup. The case labels stay as they are, since they are already in upper case.

The upper-casing has to name its locale. With the no-argument toUpperCase, a device whose default locale is Turkish turns "ui" into a U followed by a dotted capital I, which does not equal "UI", and the component would fall back to CROSS again on just those devices. Locale.ROOT makes the outcome independent of the device, and it needs only the extra java.util import.

I considered making unknown text an error, because that would expose typos such as "UX" as well. That is a different decision: the text "CROSS" itself has no label of its own and relies on the fallback, and pages with other type names may depend on it too. Rejecting them would break pages that load now, so "CROSS", "cross" and an unknown word keep yielding CROSS. An empty or blank text also normalises to an empty string and ends up there, as it does today.

A null type is not part of this. Tag and zone are replaced by EMPTY when they are null, but a null type already throws a NullPointerException at the switch, and it will still throw one, now from trim. Choosing a default for an absent type would be a new rule about what a page may leave out, and I would rather not slip that in with a fix for how present text is read. The two comments that describe the matching do have to change, because the one above the switch would otherwise claim that "ui" yields CROSS, and the header should say how the type text is treated.

A test should pin down that "UI", "ui" and " Ui " all give ComponentType.UI, that "DM" and "dm" give the same type as each other, and that "CROSS" and an unknown word give CROSS. One further case is worth having: set the default locale to Turkish, map "ui", expect ComponentType.UI, and restore the locale afterwards. That is the case most likely to break if someone later drops the explicit locale.

@@ -1,8 +1,9 @@
 /*
  * Turns a page component received as a ComponentDTO into a ComponentDefinition. A null tag or zone
- * becomes an empty string, the type text is mapped to a ComponentType, and missing properties
- * become a new empty map. The in and out channels are converted by two ChannelMappers, one fixed
- * to each direction, and collected into one list.
+ * becomes an empty string, the type text is mapped to a ComponentType without regard to letter
+ * case or surrounding whitespace, and missing properties become a new empty map. The in and out
+ * channels are converted by two ChannelMappers, one fixed to each direction, and collected into
+ * one list.
  */
 package com.rensatec.cellscore.web.mapper;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComponentMapper implements Mapper<ComponentDTO, ComponentDefinition> {
@@ -25,7 +27,8 @@
     final String tag = modelComponent.getTag() == null ? EMPTY : modelComponent.getTag();
     final String zone = modelComponent.getZone() == null ? EMPTY : modelComponent.getZone();
 
-    final ComponentType componentType = getComponentTypeFromText(modelComponent.getType());
+    final String typeText = normalizeTypeText(modelComponent.getType());
+    final ComponentType componentType = getComponentTypeFromText(typeText);
 
     final List<Channel> channels = new ArrayList<>();
     final ChannelMapper inChannelMapper = new ChannelMapper(Channel.ChannelType.IN);
@@ -47,10 +50,20 @@
         properties == null ? new HashMap<String, Object>() : properties, channels);
   }
 
-  private ComponentType getComponentTypeFromText(final String type) {
-    // Only the exact texts "UI" and "DM" are recognised. Any other text, such as "ui" or "CROSS",
-    // yields CROSS.
-    switch (type) {
+  /**
+   * Brings the type text of a page into the form that getComponentTypeFromText expects: no
+   * surrounding whitespace and all letters in upper case.
+   */
+  private String normalizeTypeText(final String type) {
+    // The locale is fixed because the default one may change the result. In a Turkish locale "ui"
+    // would get a dotted capital I and no longer equal "UI".
+    return type.trim().toUpperCase(Locale.ROOT);
+  }
+
+  private ComponentType getComponentTypeFromText(final String typeText) {
+    // The text is already normalized, so "ui" and " UI " arrive here as "UI". Only "UI" and "DM"
+    // are recognised. Any other text, such as "CROSS" or an unknown name, yields CROSS.
+    switch (typeText) {
       case "UI":
         return ComponentType.UI;
       case "DM":
